Every move that triggers vibration on the game screen buzzes the phone, and there is no way to turn that off. Sound already follows a saved setting, but vibration does not. Players want a switch for vibration on the game screen's options menu. Their choice should be remembered between games, and vibration should stay on by default so nothing changes for players who never touch the menu.

Today `playVibrate` fetches the `Vibrator` system service and calls `vibrate(50)` every time it is asked. The game view calls `mRefMain.playVibrate()` directly, with no condition of its own, so how often the phone buzzes is decided entirely by gameplay. Sound is handled differently. `onCreate` opens the shared preferences file, reads the ".sound" key with a default of true, and passes the value to `mSoundEffect.setSoundOn`. Vibration has no matching setting, and the activity has no options menu where a player could change one.

I want the decision to live in `Bubble`, not in the view. That keeps the view's call untouched, and it puts the vibration setting next to the sound setting that is already read here. The activity keeps a `mVibrateOn` field. `onCreate` fills it from the same preferences file, using the same prefix with a ".vibrate" suffix and a default of true. The default matters: a player who never opens the menu has no key stored, reads true, and keeps today's behaviour. `playVibrate` returns early when the field is false. An alternative is to read the preference inside `playVibrate` on every call, but that touches storage on each buzz for no benefit, since the field is kept in step with every toggle.

To change the setting, the activity gets a standard options menu with one item. `onPrepareOptionsMenu` sets the item's title to show the current state. `onOptionsItemSelected` flips the field and writes it back with `edit().putBoolean(...).commit()`, so the choice survives the activity being finished by Back or by the game-over dialog. I only add a new key, named like the existing sound key. Nothing that reads ".sound" or the saved game is affected.

Some edge cases. `onPrepareOptionsMenu` runs before each showing of the menu, so the title always matches the current value, even right after a toggle. Back is still consumed by `onKeyDown`, and the Menu key is not, so the menu opens normally. The game-over dialog and ad handling are unrelated and stay as they are. The only new imports are `Menu` and `MenuItem`.

Two examples. With no ".vibrate" key stored, the field reads true, the title shows "Vibration: On", and `playVibrate` calls `vibrate(50)` exactly as before. After the player picks the item once, the field is false, the stored key is false, the title shows "Vibration: Off", and `playVibrate` returns without calling the service. A newly created game screen then reads false and stays silent. A test should pin down three things: the default-on path, that a toggle persists across a new activity instance, and that `playVibrate` makes no vibrator call while the setting is off.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,9 @@
 
     private BBView mBBView;
     private View mAdView;
+    private boolean mVibrateOn;
+
+    private static final int MENU_VIBRATE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
         SharedPreferences prefs = getSharedPreferences("com.monkeyfly.game.bubble.smile", Context.MODE_PRIVATE);
         mSoundEffect = new SoundEffect(getBaseContext());
         mSoundEffect.setSoundOn(prefs.getBoolean("com.monkeyfly.game.bubble.smile" + ".sound", true));
+        mVibrateOn = prefs.getBoolean("com.monkeyfly.game.bubble.smile" + ".vibrate", true);
 
         mBBView = findViewById(R.id.bbview);
         mBBView.setMain(this);
@@ -82,7 +88,34 @@
         mAdView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibration");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_VIBRATE).setTitle(mVibrateOn ? "Vibration: On" : "Vibration: Off");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VIBRATE) {
+            mVibrateOn = !mVibrateOn;
+            getSharedPreferences("com.monkeyfly.game.bubble.smile", Context.MODE_PRIVATE).edit()
+                    .putBoolean("com.monkeyfly.game.bubble.smile" + ".vibrate", mVibrateOn)
+                    .commit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void playVibrate() {
+        if (!mVibrateOn) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(50);
     }
